Callers of the share popup cannot learn how a share ended. The dialog shows its own toasts for success, error and cancel, and dismisses itself on success, but nothing reaches the code that opened it. A web page that asked for a share, for example, never hears back. Callers need an optional way to be told the outcome of a tap: success, error or cancel, and which platform it was for. That should include the copy-link channel and a tap made before any share data was set. Existing callers that never ask for this must behave exactly as they do now.

Today the dialog owns the whole outcome of a share. `shareTo` either copies the link or builds a `UMWeb` card and hands it to `ShareAction` with `shareListener` as the callback. That anonymous `UMShareListener` is the only place the result lands. On `onResult` it toasts "分享成功", calls `reportShareBehavior()` and dismisses. On `onError` it toasts the throwable's message. On `onCancel` it toasts "取消分享". The copy-link branch toasts and dismisses on its own without going through the listener at all. No path hands anything back to whoever created the dialog.

That is a real gap given how the dialog is used. It is opened from a store fragment, from a menu view model and from a JavaScript bridge. The bridge in particular is exactly the kind of caller that has to answer the page that asked for the share. Right now it can only show the popup and hope. The fluent `withShareBean` already shows that the dialog is meant to be configured in a single chained expression, so an outcome hook belongs next to it.

The code itself suggests a shortcut: `shareListener` is a public field, so a caller could overwrite it with its own `UMShareListener`. I don't want to rely on that. Replacing it throws away the success toast, the behaviour report and the dismissal, and every caller would have to copy them back. It would also never fire for the copy-link channel, which never touches Umeng. Subclassing the dialog has the same problem and is heavier for callers.

Reusing `UMShareListener` as the public callback type is also a poor fit. Its `onStart` means nothing to a caller. It also cannot express the dialog's own situations, the copy-link success and the tap without a bean, without pretending they came from Umeng.

So I'm adding a small nested interface, `OnShareResultListener`, with `onShareSuccess(SHARE_MEDIA platform)`, `onShareError(SHARE_MEDIA platform, Throwable throwable)` and `onShareCancel(SHARE_MEDIA platform)`. It gets a nullable field, `shareResultListener`, and a setter, `withShareResultListener`, that returns `this` like `withShareBean` does. A caller can then write `new ShareDialog(activity).withShareBean(bean).withShareResultListener(l)`. The platform argument is the same `SHARE_MEDIA` the channel carries, and it is null for the copy-link channel. That matches the adapter's own convention that a null platform means "copy the link". A nested interface is implicitly static, so it doesn't pick up the dialog instance even though the adapter classes are inner classes.

Inside `shareListener` I keep every existing effect and its order, then forward. `onResult` still toasts, reports and dismisses, and only then calls `onShareSuccess(share_media)`. The caller is told after the popup is gone, so it can safely open something else. `onError` still toasts and then forwards the same throwable. `onCancel` still toasts and then forwards. Error and cancel still leave the popup open, and the javadoc on `shareListener` gets a sentence saying every outcome is also passed on.

In `shareTo` there are two more places. The copy-link branch keeps its copy, toast and dismiss, then calls `onShareSuccess(null)`. Copying to the clipboard cannot fail from the dialog's point of view, and the popup closes just as it does for a platform success.

The early return when `shareBean` is null is the other place. Today the user sees "分享配置初始化失败" and the caller learns nothing. With the listener set, the caller also gets `onShareError(channel.platform, ...)` with an `IllegalStateException` whose message is "ShareBean is not set". The toast and the return stay as they are, and the popup stays open. Reporting this as an error, rather than skipping it, keeps the promise that a tap always ends in exactly one callback. A caller such as the bridge can then always answer its page.

Every forward is guarded by `shareResultListener != null`. A caller that never sets a listener gets exactly today's toasts, reports and dismissals. The store fragment, the menu view model and the bridge all call only the constructor, `withShareBean` and the show methods. They keep compiling and behaving the same, and so does the existing test that builds the dialog with `withShareBean(bean)`. No name changes. `shareListener`, `shareBean` and `withShareBean` keep their signatures.

Two examples. Say a bean is set, the user taps the "QQ" cell, and then backs out of QQ. Today Umeng calls `onCancel(SHARE_MEDIA.QQ)`, the toast "取消分享" appears, the popup stays open, and that is all. With the change the same toast appears and the popup stays open. In addition, a registered listener receives `onShareCancel(SHARE_MEDIA.QQ)`.

Second, say the user taps "复制链接" with a bean whose share URL is set. Today the URL is copied, "链接已复制到剪切版" is shown and the popup dismisses. With the change all of that still happens, and then the listener receives `onShareSuccess(null)`. The behaviour report is still not sent for a copy, because that path never reached `reportShareBehavior()` before and this feature isn't about reporting.

There are a few edge cases. If Umeng delivers a callback after the caller has cleared the listener with `withShareResultListener(null)`, the null check means nothing is forwarded. `onError` already reads `throwable.getMessage()` for its toast, so forwarding the same throwable adds no new assumption about it. The listener is called on whatever thread Umeng uses for its callbacks, which is probably the main thread since the existing code toasts and dismisses from there. I won't promise anything more than that in the javadoc. A second tap after an error or cancel starts a new share and produces its own callback, because the popup stays open for exactly that purpose.

I also update the file's header comment. It currently says an error or cancel "just shows a toast", which is still true for the dialog's own behaviour. It gains a sentence saying a caller can register a listener that hears every success, error and cancel, including the copy-link success and a tap before a bean is set. The comment on the new field says that null means the dialog only shows its own toasts.

A test should pin down a few things. Driving `shareListener.onResult(SHARE_MEDIA.WEIXIN)` with a listener set calls `onShareSuccess(SHARE_MEDIA.WEIXIN)` exactly once. `onError` forwards the same throwable instance, and `onCancel` forwards the platform. A click on the copy-link holder calls `onShareSuccess(null)`. A click on any holder without a bean calls `onShareError` with an `IllegalStateException`. It should also check that with no listener set, none of these paths throw, and that `withShareResultListener` returns the same dialog so chaining works.

@@ -4,7 +4,9 @@
  * toast and leaves the popup open. A channel without a platform copies the share URL and closes
  * the popup. The others build a web card and hand it to the Umeng ShareAction, whose result
  * arrives in shareListener. Only a successful share reports the behaviour and dismisses the popup;
- * an error or cancel just shows a toast.
+ * an error or cancel just shows a toast. A caller that needs the outcome can register an
+ * OnShareResultListener through withShareResultListener; it hears every success, error and cancel,
+ * including the copy-link success and a tap made before a ShareBean is set.
  */
 package app.base.tab;
 
@@ -42,8 +44,12 @@
     public Activity activity;
     public ShareBean shareBean;
     /**
+     * Optional receiver of share outcomes; null means the dialog only shows its own toasts.
+     */
+    public OnShareResultListener shareResultListener;
+    /**
      * Callbacks for the share started in shareTo; error and cancel leave the popup open, so the
-     * user can pick another channel.
+     * user can pick another channel. Every outcome is also passed on to shareResultListener.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -56,16 +62,25 @@
             ToastUtil.show("分享成功");
             reportShareBehavior();
             dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.show("分享错误：" + throwable.getMessage());
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.show("取消分享");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -87,6 +102,9 @@
     private void shareTo(ShareChannelAdapter.ShareChannel channel) {
         if (shareBean == null) {
             ToastUtil.show("分享配置初始化失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(channel.platform, new IllegalStateException("ShareBean is not set"));
+            }
             return;
         }
 
@@ -94,6 +112,10 @@
             AppNavigator.copyToClipboard(context, shareBean.getShareUrl());
             ToastUtil.show("链接已复制到剪切版");
             dismiss();
+            // Copying the link counts as a success; the copy-link channel has no platform.
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(null);
+            }
         } else {
             UMImage image;
             // An empty icon URL falls back to the bundled default share icon.
@@ -136,6 +158,38 @@
     public ShareDialog withShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
         return this;
+    }
+
+    /**
+     * Sets who hears the outcome of a share; pass null to stop listening. Returns this so it can be
+     * chained after withShareBean.
+     */
+    public ShareDialog withShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a tap on a share channel. The platform is null for the copy-link channel.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share went through: the platform reported success, or the link was copied. The popup
+         * is already dismissed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error, or no ShareBean was set before the tap. The popup stays
+         * open.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the platform's share screen. The popup stays open.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
 
